The delay-day cache can return yesterday's count after midnight. An entry counts as fresh for 30 minutes after it is stored, whatever the date, so a count stored shortly before midnight is still served in the first minutes of the next day. The number of days late depends on the current date, so a loan can show one day too few until the entry expires.

A cached count should be returned only on the local calendar day on which it was stored. Within that day the 30-minute lifetime should stay as it is, and callers should need no changes.

The freshness test in get looks only at age: an entry is returned when the key exists and currentTime minus cacheTime is below CACHE_DURATION, which is 1,800,000 ms. That would be enough for a value that drifts slowly, but a count of delay days is constant within a day and then jumps at midnight. The key holds the start date and the payment counter, not the date on which the count was made, so nothing in the lookup notices that the day has changed.

The error reaches the caller directly. CalcularDiasAtraso.kt returns whatever get gives when it is not null, so a stale hit becomes the answer and no new calculation takes place. I infer that the calculation compares the loan's dates with today, because that is what a delay-day count means. The stale result therefore probably understates the delay by one day for up to half an hour, at exactly the moment when a payment becomes late.

Take the start date "01/12/2026" with counter 8 and a count of 1 stored at 23:50. A read at 00:05 finds an age of 15 minutes, or 900,000 ms, which is below the limit, so the present condition returns 1. With the new condition the age still passes, but the two timestamps fall on different days, so get returns null and the caller calculates again. If the same entry is stored at 10:00 and read at 10:20, both conditions return 1, because the age is 1,200,000 ms and the day is the same.

The smallest sound remedy is to derive the day from the time that is already recorded for each entry. The alternative is to store the day separately, either in the key or in a third map. A third map would have to be kept in step by put, clear and clearForPrestamo, and a date in the key would make clearForPrestamo miss entries from another day. Comparing cacheTime with currentTime needs no new state, so the two maps keep the same keys as they do now.

The day has to be the local one. Dividing the milliseconds by the length of a day would give UTC days, whose boundary falls at some other hour for most users and which would expire entries at the wrong moment. Calendar.getInstance() uses the default time zone and handles daylight saving, and java.util.Calendar is available on every Android version without further setup. I compare YEAR as well as DAY_OF_YEAR. The age limit alone does not rule out a different year, because a clock that is set back gives a negative age, and a negative age passes the limit.

Entries with no recorded time keep their behaviour. Their cacheTime is 0, so the age is far above the limit, and && stops before the day comparison runs. An ordinary miss therefore creates no Calendar objects. A stale entry still stays in the maps after a miss, as today, and the caller's next put for that key overwrites it.

Two narrow cases remain. If the device changes time zone between the store and the read, both timestamps are interpreted in the new zone, so a change of local date caused only by the zone goes unnoticed until the 30 minutes are over. Also, a count that is calculated just before midnight but stored just after it carries the new day's time. Closing that second gap would need the caller to pass the moment of calculation, which is too much for so small a window.

A test should pin three things: a read on the same day within 30 minutes is a hit, a read past 30 minutes is a miss, and a read a few minutes later but across midnight is a miss, including from 31 December to 1 January. The midnight cases need control over the system clock, so they probably call for a mocked clock. The existing check that expects 1 for "01/12/2026" and counter 8 should keep passing, unless the run itself crosses midnight. The comments that describe expiry by age alone also have to mention the day.

@@ -1,12 +1,14 @@
 /*
- * Keeps delay-day counts in memory, keyed by start date and payment counter, and expires each one
- * 30 minutes after it was stored. put writes the value and its time together, and get returns the
- * value only while it is still fresh. clear and clearForPrestamo remove from both maps at once, so
+ * Keeps delay-day counts in memory, keyed by start date and payment counter. Each one expires 30
+ * minutes after it was stored, or at local midnight if that comes first, because the count depends
+ * on the current date. put writes the value and its time together, and get returns the value only
+ * while it is still fresh. clear and clearForPrestamo remove from both maps at once, so
  * the two maps keep the same keys.
  */
 package com.example.trancredit
 
 import android.util.Log
+import java.util.Calendar
 
 /**
  * Cache simple para días de atraso por préstamo y contador
@@ -22,9 +24,15 @@
         // An entry with no recorded time defaults to 0, so it always reads as expired.
         val cacheTime = cacheTimes[key] ?: 0L
         
-        // If an entry is stored at 1,000,000 ms, a read at 2,700,000 is a hit (1,700,000 <
-        // 1,800,000), but a read at 2,800,000 is a miss. A stale entry is not removed here.
-        return if (cache.containsKey(key) && (currentTime - cacheTime) < CACHE_DURATION) {
+        // Within one day, if an entry is stored at 1,000,000 ms, a read at 2,700,000 is a hit
+        // (1,700,000 < 1,800,000), but a read at 2,800,000 is a miss.
+        val dentroDeDuracion = (currentTime - cacheTime) < CACHE_DURATION
+
+        // The count changes at midnight, so an entry stored at 23:50 is a miss at 00:05 even though
+        // it is only 15 minutes old. A stale entry is not removed here.
+        val vigente = dentroDeDuracion && esMismoDia(cacheTime, currentTime)
+
+        return if (cache.containsKey(key) && vigente) {
             Log.d("DiasAtrasoCache", "✅ Cache hit para: $key = ${cache[key]}")
             cache[key]
         } else {
@@ -40,6 +48,23 @@
         Log.d("DiasAtrasoCache", "💾 Cache guardado: $key = $diasAtraso")
     }
     
+    /**
+     * Indica si dos instantes caen en el mismo día del calendario local
+     */
+    private fun esMismoDia(primerTiempo: Long, segundoTiempo: Long): Boolean {
+        // Calendar uses the default time zone, so the day changes at local midnight, not at UTC
+        // midnight.
+        val primero = Calendar.getInstance().apply { timeInMillis = primerTiempo }
+        val segundo = Calendar.getInstance().apply { timeInMillis = segundoTiempo }
+
+        // The year matters too: after the clock is set back, the age is negative and passes the
+        // duration check, whatever the distance between the two dates.
+        val mismoAnio = primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+        val mismoDiaDelAnio =
+            primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR)
+        return mismoAnio && mismoDiaDelAnio
+    }
+
     fun clear() {
         cache.clear()
         cacheTimes.clear()
